When rows of an entity fail validation, this bean silently drops them. Callers can get the failed primary keys, but the row data behind those keys is gone. Anything that wants to report or inspect the excluded rows has to look them up again. The bean should keep the rows it filters out and hand them back next to the kept rows, without changing which rows are kept.

Today the six-argument constructor passes the caller's rows to initData. initData walks them, and for every row whose getPkId() is in allValidFailRowDataPkIdSet it hits the `continue` under the comment about skipping failed rows. Every other row goes into entityRowDataBoList, and its key goes into allValidSuccessRowDataPkIdSet. The skipped rows are referenced nowhere afterwards, so once the constructor returns they are unreachable through the bean. Callers work with getAllValidFailRowDataPkIdSet and loop over those keys, but a key alone says little about what the row contained. The row object is already in hand at the exact moment it is dropped, so keeping it costs nothing.

I considered rebuilding the failed rows on demand by filtering the stored list. That cannot work, because the stored list only holds the kept rows and the caller's original list is not retained. I also considered keeping the caller's whole list and deriving both views from it. That would change what getEntityRowDataBoList means, and callers check that getter for emptiness, so it has to keep returning only the kept rows. The least intrusive shape is a second list, filled in the same loop, with its own getter. It is declared final and initialised at the declaration, like the success set.

The new list is declared next to the success set, further down the class. As the existing comment in initData explains, field initializers run before the constructor body, so the list already exists when initData runs. I extend that comment to cover the new list. Duplicate keys behave the same way as on the kept side: two failing rows with the same key both go into the failed list. The success set still collapses keys, but the lists keep every row. A null or empty input still returns early, so both lists stay empty and bakFilePath stays null. The no-argument constructor also leaves the failed list empty. setEntityRowDataBoList replaces only the kept list and does not touch the failed one. The getter returns the live list, matching how getAllValidSuccessRowDataPkIdSet hands out its set.

Take fail keys {2} and rows keyed 1, 2 and 3. Today rows 1 and 3 are kept, keys 1 and 3 go into the success set, and row 2 is lost. With the new lines the kept list and the success set are unchanged, and the failed-row getter returns a one-element list holding row 2. If every row fails, say fail keys {1} and one row keyed 1, the kept list is empty and the failed list holds that row. The directory step is still reached, as it is now.

A test should check that kept rows, success keys and bakFilePath are unchanged for a mixed input. It should also check that the failed list holds exactly the skipped rows in input order, and that it is empty when the constructor gets an empty list.

@@ -89,8 +89,8 @@
 
     /**
      * Splits rows by key. With fail keys {2} and rows keyed 1, 2 and 3, rows 1 and 3 are kept, and
-     * keys 1 and 3 go into the success set. A null or empty row list returns before the directory
-     * step, leaving bakFilePath null.
+     * keys 1 and 3 go into the success set, while row 2 goes into the failed row list. A null or
+     * empty row list returns before the directory step, leaving bakFilePath null.
      */
     private void initData(List<RowDataBo> entityRowDataBoList) {
         if (CollectionUtils.isEmpty(entityRowDataBoList)) {
@@ -99,12 +99,13 @@
         for (RowDataBo rowDataBo : entityRowDataBoList) {
             Object pkId = rowDataBo.getPkId();
             if (allValidFailRowDataPkIdSet.contains(pkId)) {
-                // 跳过校验失败的行数据
+                // 跳过校验失败的行数据，但保留下来供调用方使用
+                validFailRowDataBoList.add(rowDataBo);
                 continue;
             }
-            // The success set is declared further down the class, but Java runs all field
-            // initializers before the constructor body, so it already exists here. Duplicate keys
-            // collapse in the set while both rows stay in the list.
+            // The success set and the failed row list are declared further down the class, but Java
+            // runs all field initializers before the constructor body, so they already exist here.
+            // Duplicate keys collapse in the set while both rows stay in the list.
             allValidSuccessRowDataPkIdSet.add(pkId);
             this.entityRowDataBoList.add(rowDataBo);
         }
@@ -193,6 +194,20 @@
     }
 
     /**
+     * 校验失败而被跳过的行数据，按传入顺序保存
+     */
+    private final List<RowDataBo> validFailRowDataBoList = new ArrayList<>(10);
+
+    /**
+     * Returns the live list of rows that initData skipped because their key was in the fail set.
+     * It stays empty for the no-argument constructor or when no rows were supplied, and
+     * setEntityRowDataBoList does not touch it.
+     */
+    public List<RowDataBo> getValidFailRowDataBoList() {
+        return validFailRowDataBoList;
+    }
+
+    /**
      * Defaults to false; only setCanUploadSqlFile changes it.
      */
     private boolean isCanUploadSqlFile = false;
